When a new intent arrives or the list is refreshed while an earlier score request is still in flight, the late response of the earlier request is still applied. The list can then show another car's or driver's scores, or append a stale page, and paging runs ahead. Only the newest request's result should count.

Every load goes through loadScorePage, and its subscriber acts on the shared field page when the response arrives. The subscriber never checks whether the request that produced the response is still the current one. onNewIntent resets page to 1, clears the adapter and starts a new request, and a pull-to-refresh resets page to 1 and starts another. A request that is already running is not cancelled. When its response arrives it sees page == 1, calls setData with rows from the old query and advances page.

Take an example. The screen opens for carNo 5 and sends page 1. Before that answer arrives, a new intent brings carNo 7 and sends page 1 again. If the carNo 5 response lands last, the current code appends car 5's rows to car 7's rows and increments page twice, to 3, so the next load-more skips page 2 of car 7. With the change, the carNo 5 response is recognised as superseded and dropped. The list keeps car 7's rows and page stays at 2.

I tag each request with a serial number. A new int field is incremented inside loadScorePage, and the handlers capture the value in a final local. onNext and onError compare the captured value with the field and return early when a newer request exists. I prefer this to passing a captured page into the handlers. A captured page alone cannot tell a stale page-1 answer from a fresh one. Cancelling the old subscription would need a disposable type that the subscriber class may not expose.

Superseded responses still call hideLoading, because showLoading ran for them too. Skipping it could leave the indicator up if it counts calls. They do not touch the swipe spinners, the adapter, page or the toast, because those now belong to the newer request. Without the early return, a stale answer with page still at 1 could call setRefreshing(false) on a refresh that is still running. The serial is never reset, so it only needs to change on each call. A test should start two page-1 loads for different car numbers and complete them in reverse order. It should then assert that the adapter holds the second query's rows and that page is 2.

@@ -53,6 +53,10 @@
      * 1 selects car scores; any other value selects driver scores.
      */
     private int type;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -157,6 +161,8 @@
         swipeTarget.setAdapter(adapter);
     }
     private void loadScorePage() {
+        // Responses of requests superseded by a newer one (a refresh or a new intent) are dropped.
+        final int serial = ++requestSerial;
         showLoading();
         // type 1 lists the car's scores, otherwise the driver's
         (type == 1 ? serviceProvider.getCarScore(carNo, fid, page) : serviceProvider.getDriverInfoList(driverNo, fid, page)).subscribe(new ApiSubscriber() {
@@ -169,6 +175,9 @@
                 // The parent onNext runs before any handling here.
                 super.onNext(response);
                 hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A page counts as loaded only when the call succeeded and returned at least one
                 // row; otherwise page stays unchanged, so the next attempt asks for the same page.
                 // For example, after pages 1 and 2 load, page is 3; an empty page 3 shows the
@@ -201,9 +210,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The loading indicator and the spinner that started this request are both
-                // stopped here.
+                // The loading indicator is stopped here; the spinner that started this request
+                // only if no newer request has replaced it.
                 hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An error also leaves page unchanged, so a retry repeats the same page.
                 if(page == 1) {
                     swipeToLoadLayout.setRefreshing(false);
